LcsHomeTopBannerFragment looks up the same two views again and again. The root layout is fetched by id in three statements, and every setup call in loadBanner repeats the whole BGABanner lookup. The page-count test is also written twice, and the click and image callbacks repeat null checks that have already been made. This buries the actual banner setup and makes it easy to change one copy and miss another. Please remove the repetition so that each view, condition and null check is stated once. Visibility, sizing, autoplay, images, click routing and reported events must stay exactly as they are.

The fragment does little work, but its code is hard to scan because most statements begin with the same long expression. The root layout is reached through requireView().findViewById<RelativeLayout>(R.id.rl_banner_root) once in initData and once in each branch of refresh. In loadBanner, requireView().findViewById<BGABanner>(R.id.banner)?. stands in front of setIndicatorVisibility, setAutoPlayAble, setData, setAdapter and setDelegate. That makes five identical lookups in one function, and the part that differs sits at the far end of each line.

For the root layout I want a private property, bannerRoot, with a getter that performs the lookup. I prefer a getter to a lazy value or a stored field because a fragment can outlive its view. If the view is destroyed and created again, a stored reference points at the old layout, whereas a getter asks requireView() each time, just as the present lines do. The failure behaviour also carries over: requireView() still throws IllegalStateException when refresh runs without a view, so the warning above refresh stays true.

The banner view is different, because all five of its uses are in loadBanner and run one after another. A local value, bannerView, is enough there, and a second property would only hide repeated lookups behind a shorter name. I choose the name bannerView because both callbacks already have a parameter called banner, and a local with that name would be shadowed inside them.

The five calls use ?., so today a missing BGABanner means that each of them is skipped. I keep that tolerance with a single ?: return on the lookup. The field assignment this.bannerList = bannerList comes before the lookup and must remain before it, so that the field is still set even when the view is absent. Nothing in loadBanner follows the setDelegate call, so returning early skips exactly the calls that the safe-call operators skip today.

The comparison bannerList.size > 1 is written once for the indicator and once for autoplay, although the comment above it describes one rule. I name it hasMultiplePages and pass it to both calls. With a list of one item, the present lines pass false to setIndicatorVisibility and false to setAutoPlayAble, and the new lines pass the same false to both. With three items, both versions pass true to both.

The cost of a refresh is also easy to follow for those inputs. With three items, the present code does one root lookup to set View.VISIBLE and then five banner lookups, so six in total. The new code does one root lookup and one banner lookup. With a null list, both versions do a single root lookup and set View.GONE. The saving in time is probably negligible, so readability is the reason for the change.

In fillBannerItem, the opening condition tests itemView.context == null, and the statement straight after that guard reads itemView.context again with ?: return. Either check alone leaves the method in the same way when the context is null. I drop the one in the condition and keep the ?: return, because that statement also produces the context value. The itemView and model checks have to stay in the condition, since the statements after it dereference both. A null context therefore still ends the method before the padding is touched.

The click callback has a similar leftover. It returns early when model is null, yet the reporting block still writes model?.title, model?.route?.type and model?.route?.jumpPath. I move that block into a private function, reportBannerClick, which takes a non-null EntranceModel, so the guarantee is in the signature and the outer safe calls can go. The callback then reads as two steps: open the route, then report the click. The order of those steps must not change.

The safe call on route has to survive, because a banner without a route is still reported. For a model titled "A" with a null route, the present code sets the title to "A" and sets both the type and the jump path to null, and the new function sets the same three values. The event name is copied unchanged, since reports on the receiving side probably depend on it. The comment about the null route moves along with the code it explains.

Tests should pin behaviour rather than structure. Useful cases are a null list and an empty list hiding the root, a single item turning off both the indicator and autoplay, and two items turning both on. Two items matter most, because that is the smallest size for which the comparison is true. For clicks, a test should check that the route is opened before the report, and that a null route still yields an event with a title. All the new members are private and refresh keeps its signature, so callers have nothing to adapt.

@@ -34,6 +34,12 @@
      */
     private var bannerList: List<EntranceModel>? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val bannerRoot: RelativeLayout
+        get() = requireView().findViewById<RelativeLayout>(R.id.rl_banner_root)
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_home_top_banner_fragment
     }
@@ -48,7 +54,7 @@
 
         // Width matches the parent. Height follows the 375:230 ratio, truncated; for example, a
         // 1080 px wide screen gives 1080 * 230 / 375 = 662.4, so 662 px.
-        requireView().findViewById<RelativeLayout>(R.id.rl_banner_root).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
+        bannerRoot.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
         requireView().findViewById<PagerIndicatorView>(R.id.pager_indicator).init(Color.parseColor("#80ffffff"), resources.getColor(R.color.red_f74143), DimensionUtil.dp2px(context, 5f))
     }
 
@@ -58,27 +64,30 @@
      */
     fun refresh(banner: List<EntranceModel>?) {
         if (!banner.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_banner_root).visibility = View.VISIBLE
+            bannerRoot.visibility = View.VISIBLE
             loadBanner(banner)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_banner_root).visibility = View.GONE
+            bannerRoot.visibility = View.GONE
         }
     }
 
     private fun loadBanner(bannerList: List<EntranceModel>) {
         this.bannerList = bannerList
 
+        val bannerView = requireView().findViewById<BGABanner>(R.id.banner) ?: return
+
         // With a single item, the indicator and autoplay are both off so the lone page stays
         // still; two or more items turn both on.
-        requireView().findViewById<BGABanner>(R.id.banner)?.setIndicatorVisibility(bannerList.size > 1)
-        requireView().findViewById<BGABanner>(R.id.banner)?.setAutoPlayAble(bannerList.size > 1)
-        requireView().findViewById<BGABanner>(R.id.banner)?.setData(R.layout.lcs_home_item_banner, bannerList, null)
+        val hasMultiplePages = bannerList.size > 1
+        bannerView.setIndicatorVisibility(hasMultiplePages)
+        bannerView.setAutoPlayAble(hasMultiplePages)
+        bannerView.setData(R.layout.lcs_home_item_banner, bannerList, null)
 
         // The item layout given to setData must inflate to an ImageView, because this adapter
         // receives each page as one.
-        requireView().findViewById<BGABanner>(R.id.banner)?.setAdapter(object : BGABanner.Adapter<ImageView, EntranceModel> {
+        bannerView.setAdapter(object : BGABanner.Adapter<ImageView, EntranceModel> {
             override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: EntranceModel?, position: Int) {
-                if (itemView == null || itemView.context == null || model == null) {
+                if (itemView == null || model == null) {
                     return
                 }
                 val context = itemView.context ?: return
@@ -93,7 +102,7 @@
             }
         })
 
-        requireView().findViewById<BGABanner>(R.id.banner)?.setDelegate(object : BGABanner.Delegate<View, EntranceModel> {
+        bannerView.setDelegate(object : BGABanner.Delegate<View, EntranceModel> {
             override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: EntranceModel?, position: Int) {
                 if (model == null || itemView == null) {
                     return
@@ -101,16 +110,23 @@
                 ModuleProtocolUtils.getCommonModuleProtocol(context)
                         .BannerClickListenerInvoke(itemView.context, model.route, 1, "", 0)
 
-                // With a null route, the reported type and jump path are null as well.
-                val reportEvent: ReportEvent = DefaultReportEvent().apply {
-                    setEventName("首页_主banner点击")
-                    setTitle(model?.title)
-                    setType(model?.route?.type)
-                    setJumpPath(model?.route?.jumpPath)
-                }
-                reportEvent.report()
+                reportBannerClick(model)
             }
         })
+    }
+
+    /**
+     * Reports a tap on the banner page that shows the given model.
+     */
+    private fun reportBannerClick(model: EntranceModel) {
+        // With a null route, the reported type and jump path are null as well.
+        val reportEvent: ReportEvent = DefaultReportEvent().apply {
+            setEventName("首页_主banner点击")
+            setTitle(model.title)
+            setType(model.route?.type)
+            setJumpPath(model.route?.jumpPath)
+        }
+        reportEvent.report()
     }
 
     /**
